When someone taps login without ticking the agreement box, the phone login screen only flashes a short message and stops. They have to find the small box, tick it and tap login again. Please let them give consent at that moment: ask them directly, name the privacy policy and the service agreement with the titles still working as links, and continue the login as soon as they agree, with the box ticked. Refusing or backing out must leave the box unticked, send nothing and show today's reminder. Closing the screen while the question is open must be clean.

The login handler starts with the consent check. If mViewModel.isChecked.get() is false, it shows the toast 请同意服务协议 and returns, so nothing after that point runs. That is right as a rule, because nobody should be logged in without consent, but it is weak as an interaction. The toast disappears by itself, offers nothing to act on, and leaves the user to work out which control it means before starting again with a second tap on login.

The cause is that the branch can only refuse. It knows exactly what is missing, a yes or no answer from the user, yet it has no way to collect that answer. A question with two buttons fits the situation better: agreeing supplies the missing piece and the login can go on, while declining ends where the toast ends today. I therefore want the unticked branch to open a dialog instead of giving up.

The obvious shortcut is to tick the box silently on the first tap and carry on. I rule that out, because consent has to be an act of the user and a tap on login is not clearly one. Making the toast longer or moving focus to the box would keep the rule but still cost a second attempt. A dialog whose positive button reads 同意并登录 says what it does, so one deliberate tap can fairly stand for both ticking the box and continuing.

For this to work, the consent check has to be separate from what follows it. If the positive button called login() again it would pass the check, since the box is ticked by then, but I prefer not to depend on a round trip through the same gate. So login() keeps only the question of consent, and the phone check and everything after it move under submitLogin(). Both the normal path and the positive button end there, which means the remaining checks exist once and run in the same order for both.

I keep consent as the first step. It would be possible to validate the phone first and ask only when the rest is in order, but that changes which message a user with several problems meets first, and nothing here calls for that. The consequence is that someone with a bad number agrees first and hears about the number second. That is acceptable, because the box stays ticked and the question does not come back on the next tap.

Take isChecked false with the phone 13800138000 and a code of 1234. At present the tap gives 请同意服务协议 and returns, and the user must tick and tap again. With the dialog, the tap opens the question, 同意并登录 sets isChecked to true, and submitLogin() goes straight to the phone check, which this number should pass. With isChecked false and the phone 123, the present tap gives the same consent toast and says nothing about the number. Afterwards, agreeing leads directly to 非法手机号, with the box already ticked.

The wording of the question should not repeat the document titles as fresh literals. ACCOUNT_KEYWORD already holds the privacy policy title and the service agreement title, so I join those two entries into a short sentence and pass it with the same array to StringUtils.matcherSearchText. The titles then match by construction, and the dialog names the same documents as the line beside the box. The comment above those fields needs a sentence about this second use, since it describes how the two are used together.

The titles are probably clickable spans, given that the result is meant for text with links. A dialog's message view does not react to such spans by default, so I fetch it through android.R.id.message once the dialog is showing and give it LinkMovementMethod. Doing this before show() would not work, because the view is only built then. If a title opens another screen, the dialog is still there on return, which is what I want from someone who reads before deciding.

There are several ways to say no: the 不同意 button, the back key and a tap outside. I want them to behave alike, so the negative button calls cancel() and a single cancel listener shows 请同意服务协议. The reminder text therefore survives, only later, as the answer to a refusal. None of these paths touches isChecked or reaches submitLogin(). Quick repeated taps on login are covered by a check on isShowing(), so a second dialog is not stacked on the first.

The screen can also close while the question is open, since an ACTIVITY_FINISH event closes it from outside, and a configuration change may destroy it as well. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field. I use dismiss() there and not cancel(), because cancel() would fire the listener and show a reminder to someone who refused nothing. After a recreation the question is not reopened; the next tap on login asks again, which seems enough.

Two things still have to be checked. The positive button writes isChecked with set(true), which fits the way the value is read through get(), and I expect the layout to bind the box to it in both directions so that the tick appears. If the binding were one-way from the box, the login would still continue but the box would look empty. I also use the framework AlertDialog and not a support variant, so the feature needs no further library, and its look will follow the activity theme.

The tests already build this activity with Robolectric, so the dialog can be driven there. They should pin down that an unticked tap opens the question and shows no toast yet, that agreeing sets isChecked and reaches the phone check, and that the negative button and a cancel both give 请同意服务协议 with isChecked still false. A ticked box must never open the dialog. Destroying the activity with the question open should leave nothing showing and no reminder. Any assertion that expects the toast directly after an unticked tap has to move to the refusal.

@@ -1,13 +1,17 @@
 /*
  * Phone login screen. Before calling getLogin, it checks the agreement box, the phone number and
- * the verification code held in LoginViewModel. On success it saves the phone in AccountManager,
+ * the verification code held in LoginViewModel. If the box is not ticked, a dialog asks for
+ * consent, and agreeing there ticks the box and carries on with the remaining checks.
+ * On success it saves the phone in AccountManager,
  * posts PHONE_LOGIN_NOTIFY over EventBus and closes. It registers with EventBus in initParam and
  * unregisters in onDestroy, and in between any ACTIVITY_FINISH event closes it.
  */
 package com.sollelin.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import com.sollelin.mine.BR;
 import com.sollelin.mine.R;
@@ -29,10 +33,14 @@
     /**
      * Each entry of ACCOUNT_KEYWORD is a substring of ACCOUNT_PRIVATE (the privacy policy title
      * and the service agreement title). The two are passed together to
-     * StringUtils.matcherSearchText.
+     * StringUtils.matcherSearchText. The consent dialog joins the same entries into a sentence of
+     * its own, so it names the same documents as the line beside the agreement box.
      */
     String ACCOUNT_PRIVATE = "已阅读并同意《商家地图标注用户隐私政策》和《商家地图标注用户用户服务协议》";
     String[] ACCOUNT_KEYWORD = {"《商家地图标注用户隐私政策》", "《商家地图标注用户用户服务协议》"};
+
+    // The last consent dialog shown, or null if there was none. Kept so that onDestroy can close it.
+    private AlertDialog agreementDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,12 +79,20 @@
     }
 
     private void login() {
-        // The checks run in order and stop at the first failure. A user with the box unticked sees
-        // only "please agree to the service agreement", whatever the phone and code fields hold.
+        // Consent comes first. A user with the box unticked is asked for it before anything is
+        // said about the phone and code fields, whatever they hold.
         if(!mViewModel.isChecked.get()){
-            ToastUtil.Short("请同意服务协议");
+            askForAgreement();
             return;
         }
+        submitLogin();
+    }
+
+    /**
+     * Runs the remaining checks in order, stopping at the first failure, and then logs in. Call it
+     * only once the agreement box is ticked.
+     */
+    private void submitLogin() {
         if(!ValidationUtils.isMobile(mViewModel.phone.get())) {
             ToastUtil.Short("非法手机号");
             return;
@@ -94,6 +110,32 @@
         });
     }
 
+    /**
+     * Asks the user to accept the privacy policy and the service agreement. Agreeing ticks the box
+     * and continues the login. Every way of refusing (the button, the back key, a tap outside)
+     * ends in the cancel listener and leaves the box unticked.
+     */
+    private void askForAgreement() {
+        // Quick repeated taps on the login button must not stack several dialogs.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        String text = "请阅读并同意" + ACCOUNT_KEYWORD[0] + "和" + ACCOUNT_KEYWORD[1];
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议")
+                .setMessage(StringUtils.matcherSearchText(text, ACCOUNT_KEYWORD))
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    mViewModel.isChecked.set(true);
+                    submitLogin();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ToastUtil.Short("请同意服务协议"))
+                .show();
+        // The message view exists only after show(), and its links need a movement method too.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Subscribe
     public void finishNotify(BaseSimpleEvent<String> event) {
         // Events of this type with any other id are ignored.
@@ -104,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() and not cancel(): closing the screen is not a refusal and shows no reminder.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
